The Bluetooth service can drop a headset but cannot bring it back. Once the headset profile proxy is available, the only headset operation offered is disconnecting a device. There is also no way to ask whether a device is currently connected through that profile. An admin flow that disconnects a headset therefore cannot restore it afterwards, or confirm that it is gone. Please add connecting a headset device and checking its headset connection state. Both should behave like the existing disconnect: while the profile proxy is not yet available, they fail with the same Bluetooth exception and log the same way.

Today the class asks the adapter for a HEADSET profile proxy from a posted runnable. The listener stores the proxy in the volatile `headset` field and clears it again when the service disconnects. The one thing done with that proxy is `disconnectBtHeadset`. It calls `headset.disconnect(bluetoothDevice)`, catches the NullPointerException that a missing proxy produces, logs it under the method name and rethrows it wrapped in SotiBluetoothException. The proxy could do more, but the class exposes only that one direction. A caller can take a headset off a device and has no way to put it back or to find out where it stands.

I want two more operations on the same proxy. The first, `connectBtHeadset`, calls `headset.connect(bluetoothDevice)`, the counterpart of the disconnect call that is already used. The second, `isBtHeadsetConnected`, compares `headset.getConnectionState(bluetoothDevice)` with `BluetoothProfile.STATE_CONNECTED`. BluetoothProfile is already imported for the proxy request, so no new import is needed. Connecting and disconnecting states both count as not connected, because a caller asking this question wants a settled yes.

Both new methods should fail exactly as the disconnect does while the proxy is missing. The same log line and exception shape make the three easy to reason about together. Rather than copy the catch body three times, I move the logging and wrapping into a small private helper that takes the method name. It returns the exception so that each catch block reads `throw headsetUnavailable(...)`. Returning rather than throwing lets the compiler see that every path ends.

The disconnect message must not change. The current format is "[%s][disconnectBtHeadset] BluetoothHeadset class not found: %s". The helper formats "[%s][%s] BluetoothHeadset class not found: %s" with the class, the method name and the exception. Passing "disconnectBtHeadset" therefore yields the identical text, and the log tag stays the same literal. For example, with no proxy stored, disconnecting a device logs "[class …BluetoothService40][disconnectBtHeadset] BluetoothHeadset class not found: java.lang.NullPointerException…" before and after. The wrapped exception still carries that NullPointerException as its cause. Connecting under the same condition now logs the same text with "connectBtHeadset" in the bracket and throws SotiBluetoothException. With a proxy stored, connecting a paired headset returns whatever the proxy's connect returns. That result says whether the request was accepted, not that the link is already up, so the Javadoc says so. Checking that device afterwards returns false until the profile reaches the connected state.

One alternative is to declare both methods on BluetoothServiceManager and mark them @Override. The interface probably has other implementations, and widening it would force all of them to change for something only this proxy-based class can provide. So the new methods live on this class as plain public methods. BluetoothService50 extends this class and only overrides `getBluetoothAdapter`, so it inherits both methods unchanged. The provider constructs the class directly, so callers that hold the concrete type can reach them.

The NullPointerException catch has a known edge. It also catches a NullPointerException thrown from inside the proxy call, for instance when a null device is passed, and reports it as a missing proxy. That is how the disconnect behaves now, and I keep the same semantics rather than give the three methods different failure rules. The field is still read only once per call, as before. If the proxy disconnects between calls, the next call fails cleanly.

Two comments have to change because they would otherwise be wrong. The class header says headset disconnection goes through the proxy and that only disconnectBtHeadset fails before the proxy exists. The field comment says the field is read by disconnectBtHeadset. Both now name the three headset operations. The inline comment inside disconnectBtHeadset stays true, since the NullPointerException is still logged and rethrown with its cause.

A test should build an instance with a stubbed adapter, or leave the proxy null. It should check that all three methods throw SotiBluetoothException whose cause is a NullPointerException. It should then drive the listener's `onServiceConnected` with a mocked BluetoothHeadset and check three things. `connectBtHeadset` forwards to `connect` and returns its value. `isBtHeadsetConnected` is true only for STATE_CONNECTED and false for STATE_CONNECTING. After `onServiceDisconnected` the methods fail again.

@@ -1,9 +1,10 @@
 /*
  * Carries out Bluetooth operations: the three pairing calls go straight to the given
- * BluetoothDevice, and headset disconnection goes through a HEADSET profile proxy. The constructor
- * posts a request for that proxy. The listener stores the proxy in a shared field when the service
- * connects and clears it when it disconnects. Until a proxy is stored, disconnectBtHeadset fails
- * with SotiBluetoothException. getBluetoothAdapter is the one overridable lookup the class uses.
+ * BluetoothDevice, and headset connection, disconnection and connection-state queries go through a
+ * HEADSET profile proxy. The constructor posts a request for that proxy. The listener stores the
+ * proxy in a shared field when the service connects and clears it when it disconnects. Until a
+ * proxy is stored, connectBtHeadset, disconnectBtHeadset and isBtHeadsetConnected fail with
+ * SotiBluetoothException. getBluetoothAdapter is the one overridable lookup the class uses.
  */
 package net.quaritor.mobicontrol.androidplus.bluetooth;
 
@@ -22,7 +23,7 @@
  */
 public class BluetoothService40 implements BluetoothServiceManager {
     /**
-     * Written by the listener callbacks and read by disconnectBtHeadset, possibly on another
+     * Written by the listener callbacks and read by the headset methods, possibly on another
      * thread; volatile makes the latest write visible. Null before the proxy connects and after it
      * disconnects.
      */
@@ -91,8 +92,38 @@
         try {
             return headset.disconnect(bluetoothDevice);
         } catch (final NullPointerException e) {
-            Log.d("soti-mdm-service", String.format("[%s][disconnectBtHeadset] BluetoothHeadset class not found: %s", this.getClass(), e));
-            throw new SotiBluetoothException(e);
+            throw headsetUnavailable("disconnectBtHeadset", e);
         }
     }
+
+    /**
+     * Asks the HEADSET proxy to connect the given device, the counterpart of disconnectBtHeadset.
+     * The result tells whether the request was accepted, not that the connection is already up.
+     * Fails like disconnectBtHeadset while no proxy is stored.
+     */
+    public boolean connectBtHeadset(final BluetoothDevice bluetoothDevice) throws SotiBluetoothException {
+        try {
+            return headset.connect(bluetoothDevice);
+        } catch (final NullPointerException e) {
+            throw headsetUnavailable("connectBtHeadset", e);
+        }
+    }
+
+    /**
+     * Reports whether the HEADSET proxy sees the given device as connected. Connecting and
+     * disconnecting states count as not connected. Fails like disconnectBtHeadset while no proxy
+     * is stored.
+     */
+    public boolean isBtHeadsetConnected(final BluetoothDevice bluetoothDevice) throws SotiBluetoothException {
+        try {
+            return headset.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED;
+        } catch (final NullPointerException e) {
+            throw headsetUnavailable("isBtHeadsetConnected", e);
+        }
+    }
+
+    private SotiBluetoothException headsetUnavailable(final String method, final NullPointerException e) {
+        Log.d("soti-mdm-service", String.format("[%s][%s] BluetoothHeadset class not found: %s", this.getClass(), method, e));
+        return new SotiBluetoothException(e);
+    }
 }
